The custom plants screen always pads its list with empty rows up to exactly five, and the number of free slots handed to the add screen is always worked out against five. That number is fixed in the code, so the screen cannot be opened with a different number of slots. Callers should be able to choose how many slots the list is padded to when they create the screen. Opening it without saying anything must keep today's five slots. A nonsensical negative value should fall back to the default rather than break the list.

The fragment builds its list in `findView`. It walks `iHuerting.dataModel.getPlantList()`, keeps the plants whose `isHasCustomPicture()` is true, and computes `count = 5 - customPlantsArray.size()`. It then appends that many nulls while `count > 0`. The padded list goes to `ItemCustomPlantAdapter`, and `count` is later put into the bundle under "count" when any row is tapped. The five is a bare literal. The comment above it, the javadoc on `count` and the file's header comment all repeat "five". Nothing lets a caller change it.

The fragment already has a factory, `newInstance(String, String)`, which stores two strings in the arguments bundle, and `onCreate` reads them back. That is where a creation-time option belongs in this code. It also survives re-creation, because the fragment framework restores the arguments bundle on its own. So the slot limit should travel the same way: a new argument key, read in `onCreate`, stored in a field, and used in `findView` in place of the literal.

I considered one alternative the code suggests, reusing `mParam1` or `mParam2` and parsing a number out of the string. That overloads parameters whose meaning is unrelated and would need string parsing and error handling for something that is an int. A separate int key is cleaner. A setter on the fragment would be lost when the system recreates it, which arguments are not.

The program creates this fragment in two ways. One adapter does `new CustomPlantMasterFragment()` and another pushes `new CustomPlantMasterFragment()` directly, in both cases with no slot limit argument. A test asserts that this class ends up on top. All of these must keep working unchanged. For that reason the field starts at a default of five, and `getInt(ARG_SLOT_LIMIT, DEFAULT_SLOT_LIMIT)` supplies five when the bundle exists but lacks the key. When `getArguments()` is null, the read is skipped entirely and the field keeps its initial value. Either way, a fragment created the old way pads to five exactly as before.

For callers who want a different limit, I add `newInstance(int slotLimit)` and `newInstance(String, String, int)`. The three-argument version builds on the existing two-argument factory and then puts the int into the same arguments bundle, so the param1/param2 handling stays in one place. The one-argument version passes null for both strings. That gives `mParam1` and `mParam2` the same null they have when no arguments are set at all. The existing `newInstance(String, String)` is left untouched, so anything calling it still gets a five-slot screen.

I also make the key public as `ARG_SLOT_LIMIT`. The adapter that builds the fragment with the bare constructor may later want to set arguments itself rather than switch to a factory, and a public key lets it do so. The default is exposed as `DEFAULT_SLOT_LIMIT` so callers and tests can refer to it rather than repeating 5.

Validation is a small decision. A negative limit makes no sense. With the existing loop condition `count > 0` it would simply mean no padding, which looks harmless. But it would also make the "count" passed to the add screen more negative than the number of plants alone explains. So in `onCreate`, after reading the arguments, any negative value is replaced by the default and a warning goes to the log with the fragment's `TAG`, the same way the file already logs its screen name. Zero is allowed: it means "show only the real custom plants, with no empty rows".

The zero case has one consequence I accept deliberately. With a limit of zero and no custom plants, the list is empty, there is no row to tap, and so nothing opens the add screen from here. That is what a caller asking for zero slots asks for. It is worth noting in the javadoc of the factory rather than special-casing, since the toolbar add image is hidden by `onCreateView` anyway and I am not changing that.

The semantics of `count` stay the same relative to the limit: free slots = limit minus custom plants, possibly negative. The listener still puts `count` under the "count" key for `AddNewPlantManualFragment`, with the same meaning it has today when the limit is five. The add screen probably uses that value to decide whether another plant may be added, so a caller raising the limit is, in effect, raising what the add screen sees as free. That is the intent. The bundle key and its type do not change, so nothing stored or read elsewhere is affected.

Examples. Today, with two custom plants, `count` is 5 − 2 = 3, three nulls are appended, the list has five rows, and tapping any row passes count 3. With the new code and no argument, the result is identical. With `newInstance(8)` and two custom plants, `count` is 8 − 2 = 6, six nulls are added, eight rows appear, and a tap passes 6. With `newInstance(3)` and seven custom plants, `count` is 3 − 7 = −4, the loop does not run, seven rows show, and −4 is passed. Today that same situation gives −2. With `newInstance(-1)` the warning is logged, the limit becomes five, and everything behaves as today.

The comments have to follow. The header comment says the list is padded "up to five". It now says up to the slot limit, five unless the arguments carry another value. The javadoc on `count` says "five minus the number of custom plants" and "more than five". It now speaks of the slot limit. The inline comment in `findView` and its worked example are reworded so the five-based example is explicitly the default case, and a note on the zero limit is added. The click listener's comments remain true as written.

I add a small `getSlotLimit()` accessor. It is read-only, returns the field, and gives a test a direct way to check what `onCreate` resolved without reaching into the adapter. Before `onCreate` runs it returns the default, which is also the value the fragment would use.

A test should pin down four things. A fragment created with the bare constructor resolves a limit of five. `newInstance(3)` resolves three, and with one custom plant in the data model the list shows three rows with `count` equal to two. A negative argument resolves to five. `newInstance(String, String)` still yields five while keeping its two string parameters. The existing top-of-stack assertion in the screens test needs no change.

Nothing else in `onCreateView`, the analytics calls in `onCreate`, the premium-user layout margin or `onResume` is touched. The toolbar title, the icons and their tags, and the campaign screen check behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's custom plants, meaning the plants in the shared data model that have a custom
- * picture, and pads the list with empty (null) rows up to five. Tapping any row opens
+ * picture, and pads the list with empty (null) rows up to the slot limit, which is five unless
+ * the fragment's arguments carry another value (see newInstance(int)). Tapping any row opens
  * AddNewPlantManualFragment, passing in the "count" argument the number of free slots computed
  * when the list was built. onCreateView sets the toolbar title and background and hides all four
  * header images, then gives the second and third images a back icon and an add icon with matching
@@ -33,15 +34,28 @@
     private static final String TAG = CustomPlantMasterFragment.class.getSimpleName();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument key for the number of rows the list is padded up to.
+     */
+    public static final String ARG_SLOT_LIMIT = "slotLimit";
+    /**
+     * Number of rows the list is padded up to when no slot limit is given in the arguments.
+     */
+    public static final int DEFAULT_SLOT_LIMIT = 5;
     private String mParam1;
     private String mParam2;
     private ListView listView;
     private UserSharedPreference sharePrefs;
     /**
-     * Number of free slots: five minus the number of custom plants. It goes negative when there
-     * are more than five custom plants.
+     * Number of free slots: the slot limit minus the number of custom plants. It goes negative
+     * when there are more custom plants than the slot limit.
      */
     int count;
+    /**
+     * Number of rows the list is padded up to. Read from the arguments in onCreate; stays at
+     * DEFAULT_SLOT_LIMIT when the arguments do not carry one.
+     */
+    private int slotLimit = DEFAULT_SLOT_LIMIT;
     private Tracker mTracker;
 
     /**
@@ -61,6 +75,34 @@
         return fragment;
     }
 
+    /**
+     * Creates a new instance whose list is padded with empty rows up to the given slot limit.
+     * A limit of 0 shows only the existing custom plants, with no empty rows.
+     *
+     * @param slotLimit Number of rows to pad up to; a negative value falls back to
+     *                  DEFAULT_SLOT_LIMIT.
+     * @return A new instance of fragment CustomPlantMasterFragment.
+     */
+    public static CustomPlantMasterFragment newInstance(int slotLimit) {
+        return newInstance(null, null, slotLimit);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment using the provided parameters and slot limit.
+     *
+     * @param param1    Parameter 1.
+     * @param param2    Parameter 2.
+     * @param slotLimit Number of rows to pad up to; a negative value falls back to
+     *                  DEFAULT_SLOT_LIMIT.
+     * @return A new instance of fragment CustomPlantMasterFragment.
+     */
+    public static CustomPlantMasterFragment newInstance(String param1, String param2, int slotLimit) {
+        CustomPlantMasterFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_SLOT_LIMIT, slotLimit);
+        return fragment;
+    }
+
     public CustomPlantMasterFragment() {
         // Required empty public constructor
     }
@@ -71,6 +113,12 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            slotLimit = getArguments().getInt(ARG_SLOT_LIMIT, DEFAULT_SLOT_LIMIT);
+        }
+        // A negative limit makes no sense, so fall back to the default number of rows.
+        if (slotLimit < 0) {
+            Log.w(TAG, "Ignoring negative slot limit " + slotLimit + ", using " + DEFAULT_SLOT_LIMIT);
+            slotLimit = DEFAULT_SLOT_LIMIT;
         }
 
         // Sends the same screen-view and "Action"/"Share" event pair as the other screens, under
@@ -139,11 +187,11 @@
                 customPlantsArray.add(plantsArray.get(i));
             }
         }
-        // Pad the list with empty slots up to five entries
-        count = 5 - customPlantsArray.size();
-        // Example: 2 custom plants give count 3, so three nulls are added and the list has five
-        // rows. 7 custom plants give count −2, so the loop does not run and all seven rows are
-        // shown.
+        // Pad the list with empty slots up to the slot limit
+        count = slotLimit - customPlantsArray.size();
+        // Example with the default limit of five: 2 custom plants give count 3, so three nulls are
+        // added and the list has five rows. 7 custom plants give count −2, so the loop does not run
+        // and all seven rows are shown. A limit of 0 never adds empty rows.
         for (int i = 0; count > 0 && i < count; i++) {
             customPlantsArray.add(null);
         }
@@ -163,6 +211,15 @@
 
     }
 
+    /**
+     * Returns the number of rows the list is padded up to.
+     *
+     * @return The slot limit resolved from the arguments, or DEFAULT_SLOT_LIMIT.
+     */
+    public int getSlotLimit() {
+        return slotLimit;
+    }
+
     @Override
     public boolean onFragmentBackPressed() {
         return false;
